A detection that reports a fault can attach fault extras with repair extras, or fault extras with repair items, but no add method accepts all three. Repair items together with repair suggestion extras cannot be reported unless the caller assembles the result item by hand. Adding the fault twice does not help, because the second entry counts as a duplicate and is silently dropped.

Let callers describe a fault with any mix of these parts, then either add it or just obtain the item. When adding, tell them whether it was kept. Existing methods must keep their signatures and results.

The saver offers several ways to record a fault, and each covers one fixed mix of parts. addRepairResultItem takes repair items and no extras. addFaultAdvice takes neither. addFaultAdviceWithFaultExtra takes fault extras and repair extras, and addFaultAdviceWithFaultExtraAndRepairId takes fault extras and repair items. Repair extras and repair items never meet in one signature, so a fault whose suggestion text needs parameters and which also lists concrete repairs has no add method.

Calling two methods in turn does not fill the gap. Suppose a detection calls addFaultAdviceWithFaultExtra with fault F1, suggestion R1, level 1, fault extras ["x"] and repair extras ["10"], then calls addFaultAdviceWithFaultExtraAndRepairId with the same F1, R1, 1 and ["x"] plus repair ids ["r1", "r2"]. The second item has the same fault id and the same fault extras. ResultItem.equals compares only those, so contains is true and the item carrying r1 and r2 is discarded. The result holds one item with repair extras and no repair items, and nothing tells the caller so.

There is a way round it today: take the bare item from generateFaultAdvice, fill it in by hand and pass it to addResultItem. That makes every such caller repeat the placeholder convention, in which each repair id becomes a RepairItem with an empty result. This class already owns that convention, and detections should not have to know it.

The cause is structural. Each of these methods builds its own ResultItem from scratch, and the loop that turns repair ids into placeholders exists twice. Any new mix of parts means another copy of the construction and another long method name. One more method with six parameters would close today's gap, but it would put three adjacent List<String> arguments side by side, which are easy to swap without the compiler noticing. It would also leave the copies in place.

I prefer to split the description of a fault from the act of adding it. A new public method, newFaultAdvice, takes the three values every fault has and returns a FaultAdviceBuilder. Its withFaultExtra, withRepairExtra and withRepairItems methods each name the part they supply, so any subset can be given in any order. build returns the finished item, and addToResult appends it to this saver's result. I make the builder an inner class rather than a static one because addToResult has to reach the result of the saver that created it.

The existing methods then become short uses of the builder. addFaultAdvice supplies no optional part, addRepairResultItem supplies repair items, and the two longer methods supply the same pairs they accept now. generateFaultAdvice becomes a plain build call. Their signatures and return types stay as they are, so current callers compile unchanged. Detection creates its saver with the no-argument constructor, and that is also untouched.

Replaying the example through the new route, newFaultAdvice("F1", "R1", 1) with fault extras ["x"], repair extras ["10"] and repair items ["r1", "r2"] yields a single item. It has both extras set and two RepairItem entries, r1 then r2, each with an empty result. On a fresh saver addToResult appends it and returns true. Calling addToResult again on the same builder creates another equal item, finds the first one in the list, leaves the list alone and returns false.

The old mixes keep their outcome. addRepairResultItem("F1", "R1", 1, ["r1"]) followed by addRepairResultItem("F1", "R2", 2, ["r2"]) leaves one item today, the one with R1 and r1, because neither has fault extras and the ids match. Under the new code both calls go through the same contains check, so the same single item remains. I do not want to change what counts as a duplicate or start merging repairs into the earlier item. Whatever consumes the result probably relies on the present rule, and merging is a separate decision.

That check moves into one private helper, appendIfAbsent, which reports whether it appended. addResultItem uses it too, so a ready-made item and a built one follow the same rule. The older void methods ignore the boolean. I keep them void because changing a return type would break already compiled plugins that link against this class, even though their source would still compile.

The list arguments need care. Extras are handed to the item by reference today, and I keep that, so the item still holds the very list the caller passed. One consequence is that two items built from one builder share their extras lists. Lists that NullUtil.isNull rejects are still left unset, because build applies the same test before calling the setters. Setting extras twice on a builder means the later call wins.

Repair ids are different, since today they are read at once and never stored. If the builder kept the caller's list, a change made between describing and building would leak into the item. So withRepairItems copies the ids into a list of its own, which is why ArrayList has to be imported. A list rejected by NullUtil.isNull adds nothing, and repeated calls append in order. Duplicate ids within the list are kept, as the present loops keep them.

The checks for a null mDetectionResult at the top of the add methods disappear with the bodies that hold them. The comment on the field already states that it is set once in the constructor and never reassigned, so those branches cannot be taken. Marking the field final makes the compiler enforce what the comment promises, and the helper can then use the result directly.

The comment at the head of the file needs attention as well. It says each add method creates a ResultItem itself, which stops being accurate once the builder does the construction, so it should describe the builder instead. The explanation of what the duplicate check ignores belongs beside the check in the helper, while the notes about when a particular method drops its item can stay with that method.

Tests should pin the full combination first: one item, both extras present, repair ids in order. Next come the return values of addToResult for a new fault, for a repeat, and for the same fault id with different fault extras, which must yield two items. build should leave the result's list untouched and return a fresh item each time. A test that clears the caller's repair id list after withRepairItems should still see the ids in the built item. Finally, each existing method deserves one case comparing its item with the present outcome, including null lists.

@@ -1,7 +1,8 @@
 /*
- * Builds up a single DetectionResult created in the constructor. Each add method creates a
- * ResultItem from a fault id, a repair suggestion id and a level, and may fill in extra parameters
- * or placeholder RepairItem entries. The item is appended only if the list does not already
+ * Builds up a single DetectionResult created in the constructor. FaultAdviceBuilder turns a fault
+ * id, a repair suggestion id and a level, with optional extra parameters and placeholder
+ * RepairItem entries, into a ResultItem; the add methods that take a fault id all go through it.
+ * An item is appended only if the list does not already
  * contain an equal item, and ResultItem.equals compares only the fault id and the joined fault
  * extras. The counter methods read and rewrite the fail and test counts of the same result.
  */
@@ -9,6 +10,7 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
      * Set once in the constructor and never reassigned in this class; getDetectionResult hands out
      * this same object.
      */
-    private DetectionResult mDetectionResult;
+    private final DetectionResult mDetectionResult;
 
     /**
      * 构造方法，用于初始化检测结果
@@ -59,28 +61,7 @@
      * @param repairItems 一个字符串列表，表示修复项.
      */
     public void addRepairResultItem(String faultId, String repairId, int level, List<String> repairItems) {
-        if (mDetectionResult == null) {
-            return;
-        }
-        ResultItem resultItem = new ResultItem();
-        resultItem.setFaultDescriptionId(faultId);
-        resultItem.setRepairSuggestionId(repairId);
-        resultItem.setLevel(level);
-        // Each repair id becomes a RepairItem with an empty result, in list order; ids [r1, r2]
-        // give two items.
-        if (!NullUtil.isNull(repairItems)) {
-            for (String repairItem : repairItems) {
-                RepairItem tempRepairItem = new RepairItem();
-                tempRepairItem.setRepairId(repairItem);
-                tempRepairItem.setRepairResult(EMPTY_STRING);
-                resultItem.getRepairItems().add(tempRepairItem);
-            }
-        }
-        // The duplicate check ignores repairId, level and repair items. Adding fault F1 with
-        // repair R1 and then F1 with R2, neither with extras, keeps only the first item.
-        if (!mDetectionResult.getResultItems().contains(resultItem)) {
-            mDetectionResult.getResultItems().add(resultItem);
-        }
+        newFaultAdvice(faultId, repairId, level).withRepairItems(repairItems).addToResult();
     }
 
     /**
@@ -89,14 +70,9 @@
      * @param item 类型为{@link ResultItem}，表示要添加的项.
      */
     public void addResultItem(ResultItem item) {
-        if (mDetectionResult == null) {
-            return;
-        }
         // An item equal to one already present is dropped, even if its suggestion or repair items
         // differ.
-        if (!mDetectionResult.getResultItems().contains(item)) {
-            mDetectionResult.getResultItems().add(item);
-        }
+        appendIfAbsent(item);
     }
 
     /**
@@ -110,33 +86,32 @@
     public ResultItem generateFaultAdvice(String faultId, String repId, int level) {
         // Only builds the item; unlike addFaultAdvice, it does not add it, so the caller must pass
         // it to addResultItem or keep it.
-        ResultItem resultItem = new ResultItem();
-        resultItem.setLevel(level);
-        resultItem.setFaultDescriptionId(faultId);
-        resultItem.setRepairSuggestionId(repId);
-        return resultItem;
-    }
-
-    /**
-     * 方法用于向检测结果中添加一个故障建议.
+        return newFaultAdvice(faultId, repId, level).build();
+    }
+
+    /**
+     * 方法用于开始描述一个故障建议，可任意组合额外参数和修复项.
      *
      * @param faultId 字符串类型，表示故障ID.
      * @param repId   字符串类型，表示修复ID.
      * @param level   整型，表示等级.
+     * @return 类型为{@link FaultAdviceBuilder}，表示故障建议构造器.
+     */
+    public FaultAdviceBuilder newFaultAdvice(String faultId, String repId, int level) {
+        return new FaultAdviceBuilder(faultId, repId, level);
+    }
+
+    /**
+     * 方法用于向检测结果中添加一个故障建议.
+     *
+     * @param faultId 字符串类型，表示故障ID.
+     * @param repId   字符串类型，表示修复ID.
+     * @param level   整型，表示等级.
      */
     public void addFaultAdvice(String faultId, String repId, int level) {
-        if (mDetectionResult == null) {
-            return;
-        }
-        ResultItem resultItem = new ResultItem();
-        resultItem.setLevel(level);
-        resultItem.setFaultDescriptionId(faultId);
-        resultItem.setRepairSuggestionId(repId);
         // The new item has no extras, so it is dropped when an item with the same fault id and no
         // fault extras is already present.
-        if (!mDetectionResult.getResultItems().contains(resultItem)) {
-            mDetectionResult.getResultItems().add(resultItem);
-        }
+        newFaultAdvice(faultId, repId, level).addToResult();
     }
 
     /**
@@ -154,25 +129,12 @@
             int level,
             List<String> faultAdditionalParam,
             List<String> repairAdditionalParam) {
-        if (mDetectionResult == null) {
-            return;
-        }
-        ResultItem resultItem = new ResultItem();
-        resultItem.setLevel(level);
-        resultItem.setFaultDescriptionId(faultId);
-        resultItem.setRepairSuggestionId(repId);
         // The fault extras take part in the duplicate check, so the same fault id with different
-        // extras, such as ["x"] and ["y"], gives two items; the repair extras do not. Lists that
-        // NullUtil.isNull reports as null are left unset.
-        if (!NullUtil.isNull(faultAdditionalParam)) {
-            resultItem.setFaultDescriptionExtraParam(faultAdditionalParam);
-        }
-        if (!NullUtil.isNull(repairAdditionalParam)) {
-            resultItem.setRepairSuggestionExtraParam(repairAdditionalParam);
-        }
-        if (!mDetectionResult.getResultItems().contains(resultItem)) {
-            mDetectionResult.getResultItems().add(resultItem);
-        }
+        // extras, such as ["x"] and ["y"], gives two items; the repair extras do not.
+        newFaultAdvice(faultId, repId, level)
+                .withFaultExtra(faultAdditionalParam)
+                .withRepairExtra(repairAdditionalParam)
+                .addToResult();
     }
 
     /**
@@ -187,29 +149,12 @@
     public void addFaultAdviceWithFaultExtraAndRepairId(
             String faultId, String repId, int level,
             List<String> faultAdditionalParam, List<String> repairItems) {
-        if (mDetectionResult == null) {
-            return;
-        }
-        ResultItem resultItem = new ResultItem();
-        resultItem.setFaultDescriptionId(faultId);
-        resultItem.setRepairSuggestionId(repId);
-        resultItem.setLevel(level);
-        // Combines the two paths above: the fault extras join the duplicate key, and the repair
-        // ids become placeholder items that the key ignores.
-        if (!NullUtil.isNull(faultAdditionalParam)) {
-            resultItem.setFaultDescriptionExtraParam(faultAdditionalParam);
-        }
-        if (!NullUtil.isNull(repairItems)) {
-            for (String repairItem : repairItems) {
-                RepairItem tempRepairItem = new RepairItem();
-                tempRepairItem.setRepairId(repairItem);
-                tempRepairItem.setRepairResult(EMPTY_STRING);
-                resultItem.getRepairItems().add(tempRepairItem);
-            }
-        }
-        if (!mDetectionResult.getResultItems().contains(resultItem)) {
-            mDetectionResult.getResultItems().add(resultItem);
-        }
+        // The fault extras join the duplicate key, and the repair ids become placeholder items
+        // that the key ignores.
+        newFaultAdvice(faultId, repId, level)
+                .withFaultExtra(faultAdditionalParam)
+                .withRepairItems(repairItems)
+                .addToResult();
     }
 
     /**
@@ -258,4 +203,95 @@
     public void setTestTimes(int testTimes) {
         mDetectionResult.setTestTimes(testTimes);
     }
+
+    private boolean appendIfAbsent(ResultItem item) {
+        // The check ignores the repair suggestion, level and repair items. Adding fault F1 with
+        // repair R1 and then F1 with R2, neither with extras, keeps only the first item.
+        if (mDetectionResult.getResultItems().contains(item)) {
+            return false;
+        }
+        mDetectionResult.getResultItems().add(item);
+        return true;
+    }
+
+    /**
+     * 故障建议构造器，通过{@link #newFaultAdvice}获取
+     *
+     */
+    public class FaultAdviceBuilder {
+        private final String mFaultId;
+        private final String mRepId;
+        private final int mLevel;
+        private final List<String> mRepairIds = new ArrayList<>();
+        private List<String> mFaultExtra;
+        private List<String> mRepairExtra;
+
+        private FaultAdviceBuilder(String faultId, String repId, int level) {
+            mFaultId = faultId;
+            mRepId = repId;
+            mLevel = level;
+        }
+
+        /**
+         * 方法用于设置故障额外参数，重复调用时以最后一次为准.
+         */
+        public FaultAdviceBuilder withFaultExtra(List<String> faultAdditionalParam) {
+            mFaultExtra = faultAdditionalParam;
+            return this;
+        }
+
+        /**
+         * 方法用于设置修复额外参数，重复调用时以最后一次为准.
+         */
+        public FaultAdviceBuilder withRepairExtra(List<String> repairAdditionalParam) {
+            mRepairExtra = repairAdditionalParam;
+            return this;
+        }
+
+        /**
+         * 方法用于追加修复项，重复调用时按顺序累加.
+         */
+        public FaultAdviceBuilder withRepairItems(List<String> repairItems) {
+            // The ids are copied, so later changes to the caller's list do not reach the item.
+            if (!NullUtil.isNull(repairItems)) {
+                mRepairIds.addAll(repairItems);
+            }
+            return this;
+        }
+
+        /**
+         * 方法用于生成一个新的{@link ResultItem}，不会添加到检测结果中.
+         */
+        public ResultItem build() {
+            ResultItem resultItem = new ResultItem();
+            resultItem.setLevel(mLevel);
+            resultItem.setFaultDescriptionId(mFaultId);
+            resultItem.setRepairSuggestionId(mRepId);
+            // Lists that NullUtil.isNull reports as null are left unset.
+            if (!NullUtil.isNull(mFaultExtra)) {
+                resultItem.setFaultDescriptionExtraParam(mFaultExtra);
+            }
+            if (!NullUtil.isNull(mRepairExtra)) {
+                resultItem.setRepairSuggestionExtraParam(mRepairExtra);
+            }
+            // Each repair id becomes a RepairItem with an empty result, in list order; ids
+            // [r1, r2] give two items.
+            for (String repairId : mRepairIds) {
+                RepairItem repairItem = new RepairItem();
+                repairItem.setRepairId(repairId);
+                repairItem.setRepairResult(EMPTY_STRING);
+                resultItem.getRepairItems().add(repairItem);
+            }
+            return resultItem;
+        }
+
+        /**
+         * 方法用于将故障建议添加到检测结果中.
+         *
+         * @return 已添加返回true，因重复而被丢弃返回false.
+         */
+        public boolean addToResult() {
+            return appendIfAbsent(build());
+        }
+    }
 }
